The state, district and taluka name fields use mixed key styles (stateName, fld_dist_name, talukaName). A response that spells all three the same way leaves some names null while the ids parse. Each name should parse from either spelling, and existing responses must keep working.

The location block maps three name fields with inconsistent keys. state_name and taluka_name read camelCase keys, stateName and talukaName. dist_name reads the prefixed fld_dist_name. Every other field in the class, including the matching ids fld_state_id, fld_dist_id and fld_taluka_id, uses the fld_ prefix. The comment above the block already warns that if the server changes one key, Gson skips it silently and only that field stays null.

Take a response that names everything in the prefixed style: fld_state_name "A", fld_dist_name "B", fld_taluka_name "C". Today getState_name() returns null, getDist_name() returns "B" and getTaluka_name() returns null, even though the ids beside them are filled. The reverse case is the same. A payload with stateName "A", distName "B" and talukaName "C" gives getDist_name() null. Anything that displays the farmer's location, probably the edit screens, ends up with holes that depend on which spelling the endpoint happened to use.

I don't want to rename the primary keys. Responses that send stateName or talukaName today must still fill these fields, and the JSON contract must not move. Gson's @SerializedName already supports alternate names, so each field can keep its current key as value and list the other spelling under alternate. After that, the first payload gives "A", "B", "C" and the second gives "A", "B", "C" too. Field names and getters stay exactly as they are, so code that reads getFld_farmer_name() or parses FarmerDetails lists is unaffected. Writing a custom deserializer would handle the same cases with far more code for three fields.

If a payload carries both spellings for one field, Gson keeps whichever value it reads last. That is acceptable, because the two should never disagree. The location comment needs rewording so it describes the accepted spellings instead of the silent-null behaviour, which this removes for these keys. The class header also says to go by the annotation when matching server data, so it should mention the alternates. A test should parse both spellings and check that all three getters return the values, and also check that a payload with neither key still leaves the fields null.

@@ -2,7 +2,8 @@
  * Farmer profile parsed from JSON through @SerializedName. It covers identity, contact numbers,
  * address with state, district and taluka, crop and irrigation choices, acreage, products, cattle
  * and nearby market. Several fields use Java names that differ from their JSON keys, so go by the
- * annotation when matching server data. Only getters exist, so an instance holds what the parser
+ * annotation when matching server data, including any alternate keys it lists for the location
+ * names. Only getters exist, so an instance holds what the parser
  * filled and leaves everything else null.
  */
 package com.tornetix.model;
@@ -47,16 +48,17 @@
 
     /**
      * Location keys mix styles: stateName and talukaName are camelCase while fld_dist_name uses
-     * the fld_ prefix. If the server renames one key, Gson skips it and only that field stays
-     * null.
-     */
-    @SerializedName("stateName")
+     * the fld_ prefix. Each name also accepts the other spelling as an alternate key, so a
+     * response in either style fills all three. A field stays null only when neither spelling
+     * is present.
+     */
+    @SerializedName(value = "stateName", alternate = {"fld_state_name"})
     String state_name;
 
-    @SerializedName("fld_dist_name")
+    @SerializedName(value = "fld_dist_name", alternate = {"distName"})
     String dist_name;
 
-    @SerializedName("talukaName")
+    @SerializedName(value = "talukaName", alternate = {"fld_taluka_name"})
     String taluka_name;
 
     /**
